Full config lookups hand the logging SDK the caller's default even when a usable value is stored on the device. A lite process gets the default for as long as the framework is unfinished. The main process gets it whenever the framework is finished but the config service cannot be reached. A setting stored as a number is also ignored in favour of the default. Logging then runs on wrong settings, mostly during startup. Lookups should use the value stored for the current process whenever the service is unavailable, and return stored booleans and numbers as text. An answer from a reachable service must still win.

The full lookup for main and lite processes goes through getConfigFromService. After the empty key check, that method tests LifecycleCallbackManager.isFrameworkFinished, then walks from the LauncherApplicationAgent to the MicroApplicationContext to the ConfigService. Every step of that walk can fail, and nearly every failure ends in return defaultValue. The one exception is the unfinished framework in the main process, where getConfigFromDefaultPrefs is asked instead.

That exception shows what is wrong with the rest. The code already accepts that a value stored on the device is a better answer than the caller's default while the service cannot speak. It applies that idea to one process and one kind of failure only. A lite process in the same unready state gets defaultValue, and a main process whose agent, micro context or service is null after the framework is finished gets defaultValue too, although its default SharedPreferences are as readable as they were a moment earlier.

For the lite process the right local source is the multi-process prefs file, Monitor_SyncConfigInterProcess, which getConfigFromSyncPrefs reads. Its comment says the file is there so that child processes can read values written by another process, and a lite process is probably in just that position. The default SharedPreferences would be the wrong choice there: nothing in the code suggests they are kept in step across processes, and the present condition deliberately limits them to the main process.

So I want one rule in place of several exits: if the service cannot be obtained, for whatever reason, ask the local store that belongs to this process. To express it I split the present method in two. findConfigService holds the framework check and the chain, and returns null when a link is missing. getConfigFromService asks it once and, on null, goes to getConfigFromLocalPrefs, which picks the store by process.

The alternative is to leave the method whole and replace each return defaultValue by a call to the right store. That works, but it repeats the same decision at four exits, and the next person to add a check to the chain has to remember it. With the split, the chain only answers whether there is a service, and the fallback is decided in one place. The warning and error texts at each step stay where they are, so a failing link still names itself in the log.

There is one exit I do not want to redirect. When the service is reachable and getConfig returns null, the lookup returns defaultValue today, and I keep that. A reachable service is the authority, so null from it may mean that a key was withdrawn. Falling through to a stored copy at that point could revive an old setting. An empty string from the service also keeps being returned as it is, since only null counts as absent.

The second half of the problem sits in getConfigFromDefaultPrefs. It tries getString, and if the stored entry has another type the exception is swallowed and getBoolean is tried. If that throws as well, the method settles for defaultValue. An entry stored as an int, long or float therefore exists, passes the contains check, and is still never delivered. getConfigFromSyncPrefs is stricter still: it calls getString once, and any failure, a stored boolean included, becomes defaultValue.

As the sync file becomes the fallback for lite processes, it makes little sense for the two stores to disagree about which types they understand. I put the reading into one helper, readPrefsAsText, which both use. It calls getString first, which is the ordinary case. Only on a ClassCastException does it look the entry up through getAll and turn a Boolean or a Number into text with String.valueOf. The wider effect is that every lookup ending in the sync file, in any child process, now also sees booleans and numbers.

I consider adding getInt, getLong and getFloat as further attempts, in the manner of the present boolean one. That means a ladder of exceptions in which each wrong guess costs a throw, and it grows with every type. getAll gives the stored object directly. It probably copies the whole map, which is why I do not want it as the first step for plain strings, but for the rare entry of another type one copy is acceptable.

Two examples make the difference concrete. Say the main process looks up a key with default "10" before the framework is finished, and the default SharedPreferences hold the int 30 for it. Under the present lines contains is true, getString throws, getBoolean throws, and the caller receives "10". Under the new lines getString throws, getAll yields the Integer 30, and the caller receives "30". A stored boolean true gives "true" both before and after.

For the other half, take a lite process asking for a key with default "on" while isFrameworkFinished is false and the sync file holds "off". Today the warning is logged, isMainProcess is false, and the caller gets "on". With the new lines the same warning is logged, findConfigService returns null, the lite process is sent to the sync file, and the caller gets "off". If the file has no such key, getString returns its second argument, so the answer remains "on".

Some edges need to hold. A string set has no single text form, so it still counts as absent and gives defaultValue, as it does now. A key removed between getString and getAll yields null, which is neither Boolean nor Number, and again gives defaultValue. A failure to open either store is still caught as a Throwable in the two calling methods. An empty key still returns before any source is touched. Floats take the form Java prints, so 0.5f becomes "0.5", and a very large one comes out in exponent notation.

The comments have to follow. The file header says that only the main process reads stored preferences before the framework is finished, and the description above resolveConfigValue says that a lite process gets defaultValue in that state. Both become false, as does the note that a missing link in the chain yields defaultValue. I rewrite those to state the new rule, including the point that null from a reachable service is final.

A test should pin down the choice of source more than the plumbing. It should cover a lite process with an unfinished framework reading the sync file, a main process with a finished framework but no service reading the default preferences, and a reachable service returning null giving defaultValue even when a stored copy exists. For the reader it should cover a string, a boolean, an int, a float and a string set in each store, plus a missing key. That the delegate signatures and the process checks in resolveConfigValue stay as they are means callers need no change.

@@ -3,8 +3,11 @@
  * an encrypt client and registers a config delegate whose callbacks route to the private resolvers
  * using the captured Context. It also sets an HTTP client getter and registers the startup
  * performance controller. Full config lookups choose their source by process: main and lite
- * processes ask ConfigService, and before the framework is finished the main process reads default
- * SharedPreferences instead. Other processes read the multi-process prefs file. Simple lookups use
+ * processes ask ConfigService. While the framework is unfinished or the service can't be found,
+ * they read the values stored on the device instead: the main process reads default
+ * SharedPreferences, a lite process reads the multi-process prefs file. Other processes always
+ * read the multi-process prefs file. Booleans and numbers stored in either place are returned as
+ * text. Simple lookups use
  * SimpleConfigGetter in the main process, and lookups fall back to defaultValue when a key or
  * source is missing.
  */
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * A lite process takes the service path, but while the framework is unready it gets
-	 * defaultValue, because the default-prefs fallback is limited to the main process.
+	 * Main and lite processes take the service path. When the service can't be reached, each of
+	 * them falls back to its own local store: default prefs for the main process, the
+	 * multi-process prefs file for a lite process. All other processes read that file directly.
 	 */
 	private static String resolveConfigValue(Context context, String confKey, String defaultValue) {
 		if (LoggerFactory.getProcessInfo().isMainProcess() || LoggerFactory.getProcessInfo().isLiteProcess()) {
@@ -85,7 +89,8 @@
 		}
 	}
 
-	//Read the settings from config service
+	//Read the settings from config service, or from the local prefs of this process when the
+	//service can't be reached
 	private static String getConfigFromService(Context context, String confKey, String defaultValue) {
 		String declaredConfKey = null;
 		// The key is assigned inside the condition; a null or empty key returns defaultValue
@@ -94,65 +99,91 @@
 			LoggerFactory.getTraceLogger().warn(LoggingReflectedEntry.class.getSimpleName(), "getConfigValueByKey, empty key: " + declaredConfKey);
 			return defaultValue;
 		}
+		ConfigService configService = findConfigService(declaredConfKey);
+		if (configService == null) {
+			return getConfigFromLocalPrefs(context, declaredConfKey, defaultValue);
+		}
+		String value = configService.getConfig(declaredConfKey);
+		// Only null means absent; an empty string from the service is returned as is. A reachable
+		// service has the last word, so the local prefs are not asked for a key it doesn't know.
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null as long as the config service can't be reached. The key is only used to tell in
+	 * the log which lookup was affected.
+	 */
+	private static ConfigService findConfigService(String declaredConfKey) {
 		// Until the framework flag is set, the agent and service lookups below are not attempted.
 		if (!LifecycleCallbackManager.isFrameworkFinished) {
 			LoggerFactory.getTraceLogger().warn(LoggingReflectedEntry.class.getSimpleName(), "getConfigValueByKey, framework isn't ready: "+declaredConfKey);
-			if (LoggerFactory.getProcessInfo().isMainProcess()) {
-				return getConfigFromDefaultPrefs(context, declaredConfKey, defaultValue);
-			} else {
-				return defaultValue;
-			}
+			return null;
 		}
 
 		LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
 		if (appAgent == null) {
 			LoggerFactory.getTraceLogger().error(LoggingReflectedEntry.class.getSimpleName(), "getConfigValueByKey: appAgent is null: "+declaredConfKey);
-			return defaultValue;
+			return null;
 		}
 		MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
 		if (microContext == null) {
 			LoggerFactory.getTraceLogger().error(LoggingReflectedEntry.class.getSimpleName(), "getConfigValueByKey: microContext is null: "+declaredConfKey);
-			return defaultValue;
+			return null;
 		}
 		// Any missing link in the chain (agent, micro context, service) is logged as an error and
-		// yields defaultValue.
+		// yields null, which sends the caller to the local prefs.
 		ConfigService configService = (ConfigService) microContext.findServiceByInterface(ConfigService.class.getName());
 		if (configService == null) {
 			LoggerFactory.getTraceLogger().error(LoggingReflectedEntry.class.getSimpleName(), "getConfigValueByKey: configService is null: "+declaredConfKey);
-			return defaultValue;
-		}
-		String value = configService.getConfig(declaredConfKey);
-		// Only null means absent; an empty string from the service is returned as is.
-		if (value == null) {
-			return defaultValue;
-		}
-		return value;
-	}
-
-	//Read the settings from DefaultSharedPreferences forcefully when the framework is not ready
+			return null;
+		}
+		return configService;
+	}
+
+	/**
+	 * Chooses the local store that belongs to the current process. Only used while the config
+	 * service can't be reached.
+	 */
+	private static String getConfigFromLocalPrefs(Context context, String declaredConfKey, String defaultValue) {
+		if (LoggerFactory.getProcessInfo().isMainProcess()) {
+			return getConfigFromDefaultPrefs(context, declaredConfKey, defaultValue);
+		} else {
+			// A lite process reads the same file as the other child processes.
+			return getConfigFromSyncPrefs(context, declaredConfKey, defaultValue);
+		}
+	}
+
+	//Read the settings from DefaultSharedPreferences, for the main process without config service
 	private static String getConfigFromDefaultPrefs(Context context, String declaredConfKey, String defaultValue) {
-		String value = null;
-		SharedPreferences defaultSP = null;
 		try {
-			defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
-			// getString throws if the stored value is not a String, such as a stored boolean. The
-			// catch below then falls through to the boolean read.
-			if (defaultSP.contains(declaredConfKey)) {
-				return defaultSP.getString(declaredConfKey, defaultValue);
-			}
-			return defaultValue;
-		} catch (Throwable tx) {
-			//failed to get String value, trying boolean
-		}
-		try {
-			//value like true/false
-			boolean bValue = defaultSP.getBoolean(declaredConfKey, "true".equals(defaultValue) ? true : false);
-			value = bValue ? "true" : "false";
+			SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
+			return readPrefsAsText(defaultSP, declaredConfKey, defaultValue);
 		} catch (Throwable tx) {
 			//ignore and return
-			value = defaultValue;
-		}
-		return value;
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one entry as text, whether it was stored as a String, a boolean or a number. A missing
+	 * entry yields defaultValue.
+	 */
+	private static String readPrefsAsText(SharedPreferences prefs, String declaredConfKey, String defaultValue) {
+		try {
+			return prefs.getString(declaredConfKey, defaultValue);
+		} catch (ClassCastException cce) {
+			//not stored as String, converting below
+		}
+		// getAll is kept for this rare case, since it hands out the whole content of the prefs.
+		Object stored = prefs.getAll().get(declaredConfKey);
+		if (stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		// A string set has no single text form, so it counts as absent.
+		return defaultValue;
 	}
 
 	//Read the settings from SharedPrefs, for particular child processes
@@ -161,7 +192,7 @@
 			// MODE_MULTI_PROCESS lets child processes read values written to this file by another
 			// process; any failure returns defaultValue.
 			SharedPreferences prefs = context.getSharedPreferences("Monitor_SyncConfigInterProcess", Context.MODE_MULTI_PROCESS);
-			return prefs.getString(declaredConfKey, defaultValue);
+			return readPrefsAsText(prefs, declaredConfKey, defaultValue);
 		} catch (Throwable throwable) {
 			return defaultValue;
 		}
